When the news list is refreshed, for example by a category switch, just after the user has scrolled to the bottom, the waiting load-more still runs. The new list then starts at page 2 and its first page never appears. A refresh must always show page 1 first, and a load-more from before or during it must be dropped. Several refreshes in quick succession should load once, for the latest.

Both the load-more handler and refresh() postpone their work, and they share the mutable page field while they wait. The load-more handler posts a block that runs after 100 ms, increments page and loads whatever page then holds. refresh() sets page to 1 and clears the list at once, but its own block reads page again 200 ms later. Nothing links the two, so a load-more that belongs to the old list can move the counter in the gap between the reset and the load.

Suppose page is 3, onLoadMore fires at 0 ms and refresh() is called at 50 ms. Under the present lines page becomes 1 at 50 ms, the load-more block raises it to 2 at 100 ms and calls loadPage(2), and the refresh block calls loadPage(2) again at 250 ms. Page 1 is never requested. With the new lines the load-more block has captured a refreshSerial of, say, 0, finds 1 at 100 ms and does nothing, so the refresh block calls loadPage(1) at 250 ms.

Replacing the delayed argument with a literal 1 would be shorter, but the stray page 2 request would still go out, and page would stay at 2 while page 1 is loading, so the following load-more would ask for page 3. Cancelling the posted block would also work, but it would mean keeping hold of the posted callbacks. A serial number that each refresh increments lets a waiting block decide for itself whether it is still wanted, and it does not depend on 100 ms being shorter than 200 ms.

The serial alone misses a load-more that arrives after refresh() has been called but before its block runs, because that load-more would capture the current number. The refreshPending flag covers this case: onLoadMore schedules nothing while it is true. I set it before resetData, in case clearing the list triggers the load-more item. The refresh block clears it only when its serial is still the latest, so an overtaken refresh cannot reopen load-more too early. Calls at 0 ms and 150 ms now give one loadPage(1) at 350 ms, where today they give one at 200 ms and another at 350 ms. The load-more item probably leaves its loading state when the page 1 result reaches the adapter, which still has to be checked on a device.

CloudCourseFragment calls loadCategories() on this fragment, and that signature is not affected. A response already in flight when refresh() is called is a separate matter that this does not address. A test should pin down three sequences: a load-more followed by a refresh within 100 ms, a load-more raised while a refresh is waiting, and two refreshes within 200 ms. Each should end in exactly one request, for page 1. An ordinary load-more with no refresh around it should still request page + 1 after 100 ms.

@@ -32,6 +32,10 @@
     /** The page a request asks for; page is the last one shown. */
     private var requestPage = 1
     private var categoryId = ""
+    /** Incremented by every refresh, so that delayed work can tell whether it is outdated. */
+    private var refreshSerial = 0
+    /** True from a refresh call until its delayed load of page 1 starts. */
+    private var refreshPending = false
     /**
      * Categories in the order their tabs were added, so a tab index is also an index into this
      * list.
@@ -43,11 +47,16 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
-        // load the next page
+        // load the next page, unless a refresh is waiting or starts during the delay
         adapter.dslLoadMoreItem.onLoadMore = {
-            dslViewHolder.postDelay(100L) {
-                page++
-                loadPage(page)
+            if (!refreshPending) {
+                val serial = refreshSerial
+                dslViewHolder.postDelay(100L) {
+                    if (serial == refreshSerial) {
+                        page++
+                        loadPage(page)
+                    }
+                }
             }
         }
         // Only resets the page counter; this lambda does not itself issue a request.
@@ -83,13 +92,19 @@
     }
 
     /**
-     * Clears the list at once, then after 200 ms loads page 1 of the current categoryId.
+     * Clears the list at once, then after 200 ms loads page 1 of the current categoryId. A newer
+     * refresh replaces one that is still waiting, and a waiting load-more is dropped.
      */
     override fun refresh() {
+        val serial = ++refreshSerial
+        refreshPending = true
         page = 1
         adapter.resetData(emptyList())
         dslViewHolder.postDelay(200L) {
-            loadPage(page)
+            if (serial == refreshSerial) {
+                refreshPending = false
+                loadPage(page)
+            }
         }
     }
 
